The intro tour can only be moved through by swiping, and the only deliberate way out is the exit view on each page. The back key does not follow the "goToMain" setting: after registration the tour is opened with goToMain set, but pressing back just closes it and returns the user to the registration screens instead of the main screen. Back should step to the previous page and leave the tour properly from the first page. A tap on a page should move to the next one, with a tap on the last page ending the tour. Quick repeated taps must not open the main screen twice.

Today the activity shows four pages in a ViewPager with a circle indicator. The only code that reacts to the user, apart from the pager's own swiping, is the click listener on the tourExit view that each page gets in instantiateItem. That listener checks mGoToMain. If it is set, it starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. In either case it then calls finish(). So the goToMain decision lives only inside that anonymous listener.

The back key never reaches that decision. Nothing in the activity handles back, so it falls through to the default behaviour, which is probably plain finish(). From the registration flow the tour is started with putExtra("goToMain", true). A user who has just registered and presses back anywhere in the tour is therefore dropped onto whatever activity hosted the registration fragment, not onto the main screen. The exit view would have taken them to the main screen. That is a real inconsistency between two ways of leaving the same screen. Back also throws away the user's place: on the third page it does not step back a page, it ends the whole tour.

Navigation in general is thin. A full-screen tour page with one small exit target has nothing that says "next" other than a swipe. Tapping anywhere on the page to move on is the usual affordance for intro screens, and it needs no new resources. The page view is already there in instantiateItem, and it can take a click listener directly.

The first thing I do is pull the leaving logic out of the anonymous listener into one private method on the activity, exitTour(). It keeps the same body: start ActivityMain with clear-top when mGoToMain is true, then finish(). The exit view, the back key on the first page and a tap on the last page all call it. Three entry points now end the tour, so the decision has to live in one place. Otherwise the goToMain handling would drift again, exactly as it already has for back.

exitTour() returns early when isFinishing() is true. With only the exit view this hardly mattered. With a tap target that covers the whole page, a quick double tap on the last page is easy to produce, and both taps could start ActivityMain before the finish takes effect. isFinishing() is already on Activity, so I do not need a new field to remember that the tour is closing.

For back I override onBackPressed(). If the pager's current item is above zero, it calls setCurrentItem(current - 1, true). Otherwise it calls exitTour(). Take goToMain set to true and the pager on page index 2. Today back finishes the tour without starting ActivityMain. With the change the pager scrolls to index 1 and the tour stays open. On index 0 with goToMain true, back today only finishes; now it starts ActivityMain with clear-top and then finishes, which is what the exit view does. With goToMain missing, getBooleanExtra defaults to false, so back on index 0 still only finishes, as it does today.

I deliberately do not call super.onBackPressed() on the first page. The parent activity class probably has its own finish handling for animations, and exitTour() calls finish(), so any such handling still applies. Calling super as well would finish twice and, in the goToMain case, skip the main activity entirely. The guard in onBackPressed treats a null mViewPager as page 0. In practice onCreate always sets the pager through initViewPager before back can be pressed, but the check costs nothing.

For taps I add a showNextPage() method. It reads mViewPager.getCurrentItem(). If that is NUM_PAGES - 1 or more, it calls exitTour(); otherwise it calls setCurrentItem(current + 1, true). In instantiateItem each inflated page view gets a click listener that calls it. A tap on page index 1 moves to index 2. A tap on index 3, the last page with NUM_PAGES at 4, ends the tour as the exit view would.

I considered passing the position given to instantiateItem into the listener instead of reading the current item. That would need a final copy of the parameter. A page can only be tapped while it is the one showing, because the pager intercepts horizontal drags before the children see a click. The current item is therefore the tapped page, and reading it at click time is simpler. It also cannot go stale if the adapter is ever rebuilt.

The exit view keeps its own listener, now reduced to a call to exitTour(). A tap on it is consumed by the exit view and does not bubble to the page's listener. So tapping exit on the first page still leaves the tour and does not advance it. Swiping is unaffected, because the pager decides on drags before clicks are dispatched. The indicator is attached to the pager, so it follows setCurrentItem just as it follows swipes, and it needs no change.

Some comments have to change with this. The header comment says the goToMain extra decides what exit does. It now has to say that every way out goes through the same path and that taps and back move between pages. The onCreate comment says a missing extra means exit "just closes the tour". I reword it so it covers leaving in general. The clear-top comment moves with the code into exitTour(). The comments about instantiateItem adding the view and returning it as the key stay true and remain as they are.

Callers are unaffected. The registration fragments still start the tour with goToMain set to true and still get the main screen at the end. They now also get it when the user backs out from the first page. No extra, layout id or analytics call changes. The tracker still receives the single "Tour" screen visit in onCreate.

A test should pin down several cases. Back on index 2 leaves the activity open on index 1. Back on index 0 with goToMain true starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finishes, and with goToMain false only finishes. A tap on a page body advances by one, and a tap on the last page exits. Two exitTour() calls in a row start ActivityMain only once. A tap on the exit view on a middle page exits rather than advancing.

@@ -1,9 +1,11 @@
 /*
- * Shows four full-screen intro pages with a circle indicator, and every page has an exit view. The
- * "goToMain" extra decides whether exit opens ActivityMain with clear-top before finishing, or
- * only finishes. The pages are plain inflated views. instantiateItem adds each view to the
- * container and returns the view itself as the page key, isViewFromObject compares by identity,
- * and destroyItem removes the view again.
+ * Shows four full-screen intro pages with a circle indicator, and every page has an exit view.
+ * Besides swiping, a tap on a page moves to the next page and the back key moves to the previous
+ * one. Leaving the tour, whether through the exit view, a tap on the last page or the back key on
+ * the first page, goes through one path: the "goToMain" extra decides whether it opens
+ * ActivityMain with clear-top before finishing, or only finishes. The pages are plain inflated
+ * views. instantiateItem adds each view to the container and returns the view itself as the page
+ * key, isViewFromObject compares by identity, and destroyItem removes the view again.
  */
 package com.tortalor.geokeda.app.activities;
 
@@ -44,7 +46,7 @@
 		// Send Google Analytics info
 		this.mDomain.getTracker().sendVisitScreen(this, this.mDomain.getProvince(this), "Tour");
 		
-		// When the extra is missing this defaults to false, so exit just closes the tour.
+		// When the extra is missing this defaults to false, so leaving the tour just closes it.
 		if (getIntent()!=null) this.mGoToMain =  getIntent().getBooleanExtra("goToMain", false);
 		initViewPager();
 	}
@@ -61,6 +63,48 @@
 		// after the adapter is set.
 		this.mIndicator.setViewPager(this.mViewPager);
 		this.mIndicator.setRadius(5);
+	}
+	
+	/**
+	 * Leaves the tour. When the tour was opened with "goToMain" the main activity is brought to
+	 * the top first, so a user coming from the registration does not land back on it. Calls that
+	 * arrive while the activity is already finishing are ignored, so that several quick taps do
+	 * not open the main activity more than once.
+	 */
+	private void exitTour() {
+		if (isFinishing()) return;
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity to the top instead
+		// of stacking a new one on it. The tour finishes in either case.
+		if (this.mGoToMain) startActivity(new Intent(ActivityTour.this, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+	
+	/**
+	 * Moves the pager to the page that follows the one being shown. There is no page after the
+	 * last one, so in that case the tour is left as the exit view would do.
+	 */
+	private void showNextPage() {
+		int current = this.mViewPager.getCurrentItem();
+		if (current >= NUM_PAGES - 1) {
+			exitTour();
+			return;
+		}
+		this.mViewPager.setCurrentItem(current + 1, true);
+	}
+	
+	/**
+	 * The back key walks the tour backwards one page at a time. On the first page it leaves the
+	 * tour through the same path as the exit view, so the "goToMain" extra is honoured here too
+	 * instead of just dropping the user on the previous activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = (this.mViewPager != null) ? this.mViewPager.getCurrentItem() : 0;
+		if (current > 0) {
+			this.mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		exitTour();
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -114,10 +158,16 @@
 			vExit.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity to the top instead
-					// of stacking a new one on it. The tour finishes in either case.
-					if (mGoToMain) startActivity(new Intent(ActivityTour.this, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					finish();
+					exitTour();
+				}
+			});
+			
+			// A tap anywhere else on the page moves on to the next one. The exit view keeps its
+			// own listener, so a tap on it still leaves the tour from any page.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
 				}
 			});
 
